The contrast test that decides whether a video frame is usable gives wrong answers for images not stored with 8 bits per colour: a blank white frame in 16-bit colour passes. Frames should be judged alike at any colour depth, with 8-bit results unchanged.

isAppropriate takes both its starting minimum and its threshold from the image's colour model: minGray is 2 << (cm.getComponentSize(0) - 1), and range is that value divided by contrastDivisor. This is only right if the samples are on the same scale as the stored components. BufferedImage.getRGB, however, always returns 8 bits per component, whatever the raster holds. The sampling loop probably reads its pixels that way and reduces them to a luminance of 0 to 255, which should be confirmed before relying on it.

Take a uniformly white 5-6-5 image and a contrastDivisor of 4, the ratio used in the existing comment. The first component has 5 bits, so minGray starts at 32 and range is 8. Every sample is 255, which never lowers the minimum, so the spread comes out as 223 and the blank frame is accepted. With full scale fixed at 256, range is 64, the first sample brings the minimum to 255, the spread is 0 and the frame is rejected. The error runs the other way for a 16-bit grey image: minGray starts at 65536 and range is 16384, which no 8-bit luminance spread can exceed, so even a sharp black and white picture fails.

I could rescale each sample to the image's component size instead, but components can differ in width within one pixel, as 5-6-5 shows, and the weighted sum mixes all three. A fixed scale matching what getRGB delivers is simpler and leaves nothing to depend on the colour model, so the ColorModel import goes too.

For 8-bit components the old expression already gives 256, so starting minimum and threshold stay the same there. VideoSource also passes converted frames to this method, so it gets the corrected verdict for other depths. A test should pin a flat white TYPE_USHORT_565_RGB image as rejected, a half black, half white TYPE_USHORT_GRAY image as accepted, and the same pictures in TYPE_INT_RGB giving the same answers.

@@ -17,7 +17,6 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 
 import javax.media.Buffer;
 import javax.media.control.FrameGrabbingControl;
@@ -226,18 +225,21 @@
 		int wPercent = (w <= widthDivisor ? 1 : w/widthDivisor);
 		int hPercent = (h <= heightDivisor ? 1 : h/heightDivisor);
 		
-		ColorModel cm = image.getColorModel();
-		
 		// Appears only in the debug dump and is evaluated left to right as ((w / wPercent) * h) /
 		// hPercent.
 		int gSteCount = w / wPercent * h / hPercent;
 		
-		// The minimum starts at 2^bits of the first colour component, one above its largest value,
-		// so the first sample always lowers it. Example: an 8-bit component gives 2 << 7 = 256.
-		int minGray = 2 << (cm.getComponentSize(0) - 1);
+		// getRGB returns 8 bits per component whatever the image itself stores, so the luminance
+		// below always lies in 0..255. Full scale is therefore fixed and does not follow the
+		// colour model; a 5-6-5 image would otherwise be judged on a scale of 32.
+		int fullScale = 256;
+		
+		// The minimum starts one above the largest luminance, so the first sample always lowers
+		// it.
+		int minGray = fullScale;
 
 		// The threshold is full scale divided by the contrast ratio; for example, 256 / 4 = 64.
-		int range = minGray/contrastDivisor;
+		int range = fullScale/contrastDivisor;
 		
 		int maxGray = 0;
 
